The two bind paths for the app-management grid each repeat the same tile setup: they set the cell's visibility, set the name, turn off image disposal on detach, and then use an if/else on the status to either attach an icon click listener or clear it. Each of those mode checks spells out the full status comparison again. Because the logic is copied, the two tile types can drift apart when the rule for "icon taps only work in normal mode" changes. I want that shared setup, and the normal-mode rule, stated once. What users see and what clicks do should stay exactly as they are.

Both tile binders open with the same shape of work. The addition tile sets the item view's visibility from `status == AppManageFragment.ManageStatus.STATUS_NORMAL`, sets a name string, and calls `setDisposeImageOnDetach(false)` on the icon. The app tile does the same three steps, except that it always uses `View.VISIBLE` and takes its name from `appItem.group.name`. Lower down, each binder also has an if/else that attaches its own listener to `iconImage` in normal mode and passes `null` in every other mode. The only difference between the two blocks is the listener class: `AddAppClickListener` for one, `AppRemoveClickListener` for the other.

This is a maintenance problem. The rule "icon taps do something only in normal mode" is written twice, each time with the full enum comparison. Anyone who changes it has to remember both places. The same is true of the dispose flag, which has to be set before the image is loaded.

I plan to add two private members. `isNormalStatus()` holds the single comparison against `STATUS_NORMAL`. `bindTile` takes the holder, a visibility boolean, the name as a `CharSequence`, and a `View.OnClickListener`. It sets the item view to `VISIBLE` or `GONE`, sets the name text, sets the dispose flag to false, and attaches the listener when `isNormalStatus()` holds, or `null` otherwise. The addition tile calls it with `isNormalStatus()` as the visibility and the homepage string. The app tile calls it with `true` and the group name. Both if/else listener blocks go away.

I thought about also moving the red-dot handling and the delete-badge visibility into the helper. They are not actually shared, though. The addition tile drives `newDotImage` from `redDot` and clears the name's compound drawables. The app tile always hides `newDotImage` and puts `red_dot_big` beside the name instead. The delete badge uses `STATUS_EDIT`, not "not normal", so it is a different condition. Forcing those into the helper would need flags that only restate the differences. The helper covers exactly what is common, and the type-specific parts stay in the binders next to their comments.

There is one small difference in how the code runs. Today the listener object is only built in normal mode. After the change the call site builds it every time, and the helper throws it away outside normal mode. These are tiny objects created once per bind, and nothing retains them when they are discarded, so the visible behaviour is the same. I am passing them as `View.OnClickListener`. That should be fine because both classes are already handed to `setOnClickListener`, so they probably implement that interface. The listener is now set before the image resource or URL is applied rather than after. Those setters do not depend on each other. The dispose flag is still set before the image in both paths, which is the ordering that matters.

Here are two examples. With status `STATUS_EDIT` and an ADDITION item, the current code sets the item view to `GONE` and passes `null` to the icon's click listener. The new code calls `bindTile` with `visible` false, so the view is `GONE`, and because `isNormalStatus()` is false the listener is `null`. With status `STATUS_NORMAL` and a NORMAL item, the current code makes the view `VISIBLE` and attaches an `AppRemoveClickListener`. The new code passes `true` and that same listener, and `isNormalStatus()` is true, so the result is the same. If `ManageStatus` has any value other than these two, it is treated as before: not normal, so the addition tile is hidden and icon taps are cleared.

Nothing outside the class changes. `setStatus`, `addItem`, `openAddApp`, `openAppPreview` and `showDeleteDialog` keep their signatures, so the fragment and the listener classes compile as they do today. The comment above the addition tile's visibility still describes the behaviour accurately, because it is now expressed through the boolean passed into the helper. The comment about the delete listener being attached in every mode is also still true, since that line does not change.

A test should bind one ADDITION item and one NORMAL item in each of `STATUS_NORMAL` and `STATUS_EDIT`, and check three things: the item view's visibility, whether `iconImage` has a click listener, and which class that listener is. In normal mode both tiles should be visible and clickable. In edit mode the addition tile should be `GONE`, and the app tile should be visible with no icon listener and with its delete badge shown.

@@ -78,12 +78,31 @@
         return items.size();
     }
 
+    /**
+     * Whether taps on tile icons should do anything. Only normal mode opens a preview or the add
+     * screen.
+     */
+    private boolean isNormalStatus() {
+        return status == AppManageFragment.ManageStatus.STATUS_NORMAL;
+    }
+
+    /**
+     * Binds the parts every tile shares: the cell's visibility, the name, the icon's dispose flag
+     * and the icon click, which is attached only in normal mode and cleared otherwise.
+     */
+    private void bindTile(AppManageViewHolder viewHolder, boolean visible, CharSequence name,
+                          View.OnClickListener iconClickListener) {
+        viewHolder.getItemView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewHolder.nameText.setText(name);
+        viewHolder.iconImage.setDisposeImageOnDetach(false);
+        viewHolder.iconImage.setOnClickListener(isNormalStatus() ? iconClickListener : null);
+    }
+
     private void bindAddItem(AppManageViewHolder viewHolder, AppItem appItem) {
         // Outside normal mode the addition tile is GONE and takes no space, so edit mode shows
         // only app tiles.
-        viewHolder.getItemView().setVisibility(status == AppManageFragment.ManageStatus.STATUS_NORMAL ? View.VISIBLE : View.GONE);
-        viewHolder.nameText.setText(context.getResources().getString(R.string.app_recommend_add_to_homepage));
-        viewHolder.iconImage.setDisposeImageOnDetach(false);
+        bindTile(viewHolder, isNormalStatus(), context.getResources().getString(R.string.app_recommend_add_to_homepage),
+                new AddAppClickListener(this, appItem));
         viewHolder.iconImage.setImageResource(R.drawable.app_manage_add);
         viewHolder.iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The background follows the night-mode preference at bind time, so a mode change appears
@@ -97,12 +116,6 @@
         // Here the dot is a separate image. When redDot is 0 the image keeps its space (INVISIBLE)
         // but is not drawn.
         viewHolder.newDotImage.setVisibility(appItem.redDot == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        if (status == AppManageFragment.ManageStatus.STATUS_NORMAL) {
-            viewHolder.iconImage.setOnClickListener(new AddAppClickListener(this, appItem));
-        } else {
-            viewHolder.iconImage.setOnClickListener(null);
-        }
 
         // Clears any dot drawable left on the name by an app tile that used this recycled holder
         // before.
@@ -121,9 +134,7 @@
     }
 
     private void bindAppItem(AppManageViewHolder viewHolder, AppItem appItem, int position) {
-        viewHolder.getItemView().setVisibility(View.VISIBLE);
-        viewHolder.nameText.setText(appItem.group.name);
-        viewHolder.iconImage.setDisposeImageOnDetach(false);
+        bindTile(viewHolder, true, appItem.group.name, new AppRemoveClickListener(this, appItem));
         viewHolder.iconImage.setImageUrl(appItem.group.image, 0, true);
         // App tiles never use the dot image. Their red dot is the drawable set beside the name
         // further down.
@@ -133,11 +144,6 @@
         // The delete listener is attached in every mode, but the badge is visible only in edit
         // mode.
         viewHolder.editDeleteImage.setOnClickListener(new DeleteClickListener(this, appItem));
-        if (status == AppManageFragment.ManageStatus.STATUS_NORMAL) {
-            viewHolder.iconImage.setOnClickListener(new AppRemoveClickListener(this, appItem));
-        } else {
-            viewHolder.iconImage.setOnClickListener(null);
-        }
         // A redDot of 0 clears the left drawable. Any other value shows red_dot_big to the left of
         // the name.
         viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
